In the city picker, the search box only narrows the list. After typing enough to leave a single city, the user still has to put the keyboard away and tap that one row. Pressing Done or Enter just closes the keyboard.

When a search leaves exactly one city, Done should pick it the same way a tap on that row does: store the name, hide the dialog and notify the handler. When no city or several cities are left, Done should keep doing what it does today. This makes typing a city name and confirming it one smooth step.

Today the editor action listener on the search box catches either IME_ACTION_DONE or an Enter key-down, calls CommonUtils.closeKeyBoard(activity) and returns true. It never looks at the list. The text watcher keeps the shared cityEntityList filtered to the current query, so by the time Done is pressed the list already holds exactly what the user sees. A list of one row is a clear signal of what the user wants, but the code ignores it.

The other two ways of picking already share one pattern. They call setCityName, then fullScreenDialog.hideWithExitAnim(), then run the Runnable that onBind builds around cityEvent.handleEvent(dialog, v). The order matters: the class comment says the name is stored first so the handler can read getCityName. The fragments that use this selector do exactly that. They check getCityName for blankness inside the handler and copy it into their city field. So Done has to follow the same sequence, or those handlers would read a stale or null name.

searchLike has no way to reach that Runnable today, because onBind only passes it to initCity and initHotCity. I want onBind to build the Runnable once as a local and hand the same instance to all three setup methods, and give searchLike a second parameter for it. This keeps one definition of what "picked" means. It also avoids writing the lambda a third time. The comment that says list taps and shortcut buttons share the callback has to be widened to include the Done key.

To decide whether exactly one row is left, I add a small private helper next to getCityName. It returns the name of the only row in cityEntityList, or null when the list is empty or has several rows. I considered re-running the filter against ResourceDataUtil.cityList(activity) inside the listener. That would repeat the watcher's logic and could drift from what the adapter draws. The shared list is already the source of truth for the click listener, whose comment says the position indexes the shared list that the adapter draws. Reading its size is the consistent choice.

I also considered putting the list-tap and shortcut bodies into a common helper and reusing it for Done. That would touch the four shortcut buttons and the row tap for no gain to this feature. So Done writes the same three calls inline, matching the style already used in each of those listeners.

Edge cases follow from the watcher's behaviour. With a blank box the watcher restores every city, so the list presumably has many rows and Done only closes the keyboard, as before. A query with no match leaves the list empty, and the helper returns null, so again only the keyboard closes. The keyboard is closed before the pick in every case, so it never stays up over the dialog's exit animation. A hardware Enter produces a key-down that the condition matches and a key-up that it does not, so the pick runs once per press.

Here are two examples. If the user types "珠海" and only 珠海市 contains that substring, which is probably so, pressing Done today only hides the keyboard and the list still shows 珠海市. With the change, cityName becomes 珠海市, the dialog hides and handleEvent runs, just as if the row had been tapped. If the user types "海", the watcher keeps 珠海市 and probably other names that contain the character. The list then has more than one row, and Done behaves exactly as today.

The class header comment describes every way of picking, so it has to mention the Done key and the single-row rule. A test should check four things. A query that leaves one row makes Done set getCityName to that row's name and call handleEvent once. A query that leaves several rows, or none, does not call handleEvent and leaves the earlier cityName untouched. A blank box followed by Done changes nothing beyond closing the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen city picker with a searchable list and four fixed shortcut buttons, and
  * records the chosen city name. dialog() builds the dialog. Its bind step refills the shared list,
- * wraps it in the adapter, and wires row taps, the shortcut buttons and the search watcher. Every
- * way of picking stores the name first, hides the dialog with its exit animation and then calls
- * handleEvent, so the handler can read getCityName. The search watcher rewrites the shared list in
- * place and notifies the adapter.
+ * wraps it in the adapter, and wires row taps, the shortcut buttons, the search watcher and the
+ * search box's Done key. Every way of picking stores the name first, hides the dialog with its exit
+ * animation and then calls handleEvent, so the handler can read getCityName. The search watcher
+ * rewrites the shared list in place and notifies the adapter. Done picks the only row left when a
+ * search narrows the list to a single city, and otherwise just closes the keyboard.
  */
 package com.privirix.passenger.components.dialog.city;
 
@@ -73,12 +74,13 @@
                         cityEntityList.clear();
                         cityEntityList.addAll(ResourceDataUtil.cityList(activity));
                         adapter = new CityAdapter(activity, cityEntityList);
-                        // List taps and shortcut buttons share the same kind of callback into
-                        // handleEvent.
-                        initCity(() -> cityEvent.handleEvent(dialog, v));
+                        // List taps, shortcut buttons and the search box's Done key share the same
+                        // callback into handleEvent.
+                        Runnable picked = () -> cityEvent.handleEvent(dialog, v);
+                        initCity(picked);
                         //热门城市
-                        initHotCity(v, () -> cityEvent.handleEvent(dialog, v));
-                        searchLike(v);
+                        initHotCity(v, picked);
+                        searchLike(v, picked);
                     }
                 })
                 .setRadius(50.0F)
@@ -139,8 +141,11 @@
 
     /**
      * search
-     */
-    private void searchLike(View v) {
+     *
+     * @param v        view
+     * @param runnable run after Done picks the only row left
+     */
+    private void searchLike(View v, Runnable runnable) {
         //搜索框
         EditText likeCityName = v.findViewById(R.id.like_city_name);
         // The box is cleared before the watcher is added, so this reset does not run a filter
@@ -149,6 +154,14 @@
         likeCityName.setOnEditorActionListener((v12, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 CommonUtils.closeKeyBoard(activity);
+                // A search that leaves exactly one row picks it, the same way a tap on that row
+                // would. With no row or several rows left, Done only closes the keyboard.
+                String onlyName = onlyCityName();
+                if (onlyName != null) {
+                    setCityName(onlyName);
+                    fullScreenDialog.hideWithExitAnim();
+                    runnable.run();
+                }
                 return true;
             }
             return false;
@@ -191,6 +204,13 @@
     }
 
     /**
+     * Name of the only row left in the shared list, or null when it holds no row or several rows.
+     */
+    private String onlyCityName() {
+        return cityEntityList.size() == 1 ? cityEntityList.get(0).getName() : null;
+    }
+
+    /**
      * handleEvent can read this to get the pick. The name stays set across later showings.
      */
     public String getCityName() {
